On the doctor side, an ask order in the CONFIRM (awaiting confirmation) state with no pending feedback gets no bottom buttons and no keyboard. The doctor has no way to continue the conversation. The same order in FINISHED shows the keyboard. CONFIRM ask orders without pending feedback should behave like FINISHED ones and allow typing, so the screen is never a dead end.

On the doctor side, `stateMenus` groups FINISHED and CONFIRM. If `needFeedback` is set it returns `moreMenus`, and if `isAsk` is false it returns `finishedMenus`. For an ask order with `needFeedback` false, neither branch returns, so control falls out of the switch to an empty list. The comment there says that in FINISHED the keyboard makes up for the empty list. `canShowKeyBoard` does that only for FINISHED: `return isAsk && (!needFeedback)`. CONFIRM drops to the final `return false`. So the two states share the menu logic but not the keyboard logic, and a doctor looking at an ask order awaiting confirmation has neither buttons nor an input field. Elsewhere the class treats CONFIRM as finished: `finish()` covers both states, and the expert side shows the keyboard in both.

The narrowest fix is to let CONFIRM share FINISHED's case in `canShowKeyBoard`. Then the keyboard appears in exactly the cases where `stateMenus` yields nothing for an ask order. I also considered giving CONFIRM ask orders a DoctorAsk button in `stateMenus`. That would make FINISHED and CONFIRM present the same situation differently, and it would change the bottom button layout. The existing comment already names the keyboard as the intended way out. The reply kind needs no change: `getReplyType` on the doctor side returns DAsk for anything other than ADDSUPPLEMENT, which fits a follow-up question.

Take a doctor-side control in CONFIRM with `isAsk` true and `needFeedback` false. Today `getBottomMenus` returns an empty list and `showKeyBoard` returns false. After the change the list is still empty and `showKeyBoard` returns true. With `needFeedback` true the result stays more, feedback and ask buttons with no keyboard. With `isAsk` false it stays resubmit, print and optional fapiao with no keyboard. FINISHED is untouched. The expert branch of `showKeyBoard` never reaches `canShowKeyBoard`. The subclasses pass `doctorSide` false, so they are unaffected. The factory-built doctor-side control is the only caller whose result changes. Since the state is read on each query, a control moved into CONFIRM through `updateState` picks this up too.

Three comments need to follow the code. The note in `stateMenus` should say the keyboard compensation holds in both FINISHED and CONFIRM. The comment in `canShowKeyBoard` currently says CONFIRM returns false. The field comment on `needFeedback` says it hides the keyboard in FINISHED, and it now does so in CONFIRM as well.

A test should build a doctor-side control in CONFIRM and check that `showKeyBoard` is true only when `isAsk` is true and `needFeedback` is false. It should also check that FINISHED gives the same answers, and that an expert-side control in CONFIRM still depends only on `haveInvite` and `isMdt`.

@@ -54,7 +54,7 @@
     public boolean haveInvite;
     /**
      * Checked before isAsk for doctor-side FINISHED or CONFIRM, giving the more/feedback menu, and
-     * it hides the keyboard in FINISHED.
+     * it hides the keyboard in both FINISHED and CONFIRM.
      */
     boolean needFeedback;
 
@@ -133,7 +133,8 @@
             case CONFIRM:// 待确认
                 // needFeedback is checked first; when it is false and isAsk is true, neither
                 // branch returns, so control drops out of the switch to the empty list, and in
-                // FINISHED canShowKeyBoard then shows the keyboard instead.
+                // both FINISHED and CONFIRM canShowKeyBoard then shows the keyboard instead, so
+                // an ask order awaiting confirmation is never left without a way to go on asking.
                 if (needFeedback)
                     return moreMenus();
                 if (!isAsk)
@@ -263,13 +264,16 @@
     }
 
     private boolean canShowKeyBoard() {
-        // Doctor side: ACCEPTED and ADDSUPPLEMENT always allow typing, FINISHED only for ask
-        // orders not awaiting feedback, and CONFIRM and all other states return false.
+        // Doctor side: ACCEPTED and ADDSUPPLEMENT always allow typing. FINISHED and CONFIRM
+        // allow it only for ask orders not awaiting feedback; these are exactly the cases in
+        // which stateMenus returns no buttons, so the keyboard is the only way to go on asking.
+        // All other states return false.
         switch (state) {
             case ACCEPTED:
             case ADDSUPPLEMENT:
                 return true;
             case FINISHED:
+            case CONFIRM:
                 return isAsk && (!needFeedback);
         }
         return false;
